The HUD theme jumps where the sky itself changes gradually. At a sun elevation of -7 the twilight look is replaced by the night look at once, and just below -1 the focus colour flips. While clouds change, text opacity and focus colour are not carried through, and text colour switches halfway. All of these should glide: twilight into night between -7 and -9, focus colour between -1 and -3 (also on plain picture landscapes), and text colour and opacity along with the clouds. Outside those ranges, settled skies must look as they do today.

The theme is a pure function of clouds, rendered sky and sun elevation, and most of it is meant to move slowly. The trouble sits at a few seams where the function picks one of two answers instead of moving between them. I count three: the handover from twilight to night, the focus colour, and the values that the cloud blend leaves out.

The first seam is the test on elevation -7. At exactly -7 the twilight branch runs, and a hair below it the night branch runs. The two start from different presets and read the sky gradient at different places, since night reads position 0, so there is no reason for their backgrounds to meet. Whatever difference exists at that elevation lands on screen in a single update.

The night branch shows that somebody wants a softer handover there. It computes a factor and blends two fixed greys into its backgrounds, but both steps are guarded by an elevation above -7, and the branch is only entered when the elevation is not at or above -7. The guards can never be true, the factor stays at 1, and the blending is dead. Reviving it with other bounds is possible, but it covers only the two background colours and moves towards fixed greys rather than towards what twilight really shows.

The second seam is the focus colour. Both the sky fill and the plain fill choose 0x1B3853 below -1 and 0x2B6794 otherwise. At -0.9 the result is the lighter blue and at -1.1 the darker one, with nothing between. The expression is written out twice, so any softening has to be made in both places or, better, in one place that both call.

The third seam is in blendSchemes. It mixes the two background colours and the two background alphas, but color and minorColor switch at f = 0.5, and alpha is never written at all. Its own comment says that unwritten keys keep what is copied from a. Text opacity therefore stays with the current clouds for the whole transition and catches up only when the transition is over. The focus colour is not written either, and the base copy goes over a list of theme keys that probably does not include it, so during a transition the applied map can hold an old focus colour or none.

For the handover I want the real twilight scheme at one end and the real night scheme at the other, mixed by how far the sun is between them. That suggests giving the existing fill an explicit sun elevation and calling it from a thin function that keeps the name fillSkyScheme. Outside the band it passes the true elevation straight through. Inside the band it fills one scratch map as if the sun stood at -7 and another as if it stood at -9, then mixes them. The ends are then exactly what the fill gives at those two elevations, and they stay so if somebody later retunes either branch.

I place the band below -7 rather than around it. Everything at or above -7 keeps its present look, and only the two degrees that get the full night scheme today change. Centring the band on -7 would also alter the late twilight tuning, which is deliberate as far as I can tell. Two degrees is a judgement: wide enough to read as a fade, narrow enough that real night still arrives early.

At an elevation of -8 the present lines go to the night branch, leave the factor at 1 and return the pure night scheme. With the band, -8 gives a factor of (-8 + 7) / (-9 + 7), which is 0.5, so each colour and alpha sits midway between the two ends. If the background alpha were 0.2 at the twilight end and 0.6 at the night end, the result would be 0.4. At -7 the true elevation still selects the twilight branch, and at -9 the night branch is used directly, so neither edge introduces a step of its own.

The handover can reuse blendSchemes, which makes it worth completing that function first. I drive it from two short lists of keys, one for colours and one for alphas, so that adding a value to the blend means adding a name. The two existing checks for a missing backgroundColor keep their exception type and text, because that key comes first in the colour list and the message is built from the key. The other blended keys gain the same check.

Text colour needs one precaution. In most transitions both ends hold the same white, and a blend that truncates per channel could turn white into something slightly darker. Equal ends are therefore returned untouched. With 0xFFFFFF on one side and 0xEEEEEE on the other, the present code gives white at f = 0.4 and 0xEEEEEE at f = 0.5, while the new code gives a tone between the two at both. With text alpha 1 and 0.6, f = 0.5 gives 1 today, because a's value is kept, and 0.8 afterwards.

The focus colour does not need mixing inside blendSchemes. It depends only on the sun, so the current and the next clouds agree on it, and at -7 and -9 the fade is already finished, so both ends of the handover hold the dark value. Copying it from a is exact and also closes the gap where the target map is left with an old one. The fade itself starts at -1 and ends at -3: at -2 the factor is 0.5 and the colour is halfway, at -1 and above it is still 0x2B6794, and at -3 and below it is 0x1B3853.

Overcast is the exception to the band. That branch takes its colours from the rendered sky whatever the sun does, so filling it twice and mixing two equal results would be wasted work, and it goes straight through with the true elevation. A cloud transition that happens during nightfall nests the two blends: each cloud fill may use the two nightfall maps, but it finishes with them before the next fill begins, so one pair is enough. Those maps must stay separate from the cloud maps, because a cloud map is the result being written at that moment.

Nothing changes for the screens that own a scheme. They construct it with a UI manager and a landscape container, call subscribe, and later unsubscribe, and all of that keeps its shape. What they notice is different values inside the two elevation bands and during cloud changes. How fine the glide looks depends on how often light changes trigger an update, which still has to be checked on a running screen; a sparse trigger would give small steps in place of one large one.

A test should pin the edges first: at -7 and at -9 the applied values equal the plain twilight and night results, and just inside the band they stay close to the nearer edge. At -8 the alphas should be the mean of the two ends. For clouds, a transition at phase 0.5 between text alphas 1 and 0.6 should apply 0.8, keep white text exactly white when both sides are white, and carry the current focus colour even when no earlier update has run. The focus colour deserves its own cases at -1, -2 and -3, on both a sky landscape and a plain picture.

@@ -29,12 +29,15 @@
 class WeatherUiScheme(private val uiManager: UiManager, private val landscapeNest: LandscapeContainer) {
     /**
      * targetValues is the map passed to uiManager on every apply; the two cloud maps are scratch
-     * used only during a clouds transition. All three live across calls, so a key that a later
-     * fill does not write keeps its earlier value.
+     * used only during a clouds transition, and the dusk and nightfall maps are scratch used only
+     * while twilight hands over to night. All five live across calls, so a key that a later fill
+     * does not write keeps its earlier value.
      */
     private val targetValues = HashMap<String, Any>()
     private val cloudsValues = HashMap<String, Any>()
     private val cloudsNextValues = HashMap<String, Any>()
+    private val duskValues = HashMap<String, Any>()
+    private val nightfallValues = HashMap<String, Any>()
     /**
      * Scratch HSL colour shared by all fill methods: each rgbToHsl overwrites it, so a saturation
      * or lightness edit must be read back with hslToRgb before the next conversion.
@@ -160,25 +163,24 @@
     }
 
     /**
-     * Background colours are blended and alphas mapped over f, while color and minorColor switch
-     * rather than blend: f = 0.4 takes a's, f = 0.5 takes b's. Keys not written here keep what
-     * applyScheme copied into result from a beforehand.
+     * Moves every colour and alpha named in the two BLENDED key lists from a's value at f = 0 to
+     * b's value at f = 1. The focus colour depends only on the sun, so a and b agree on it and a's
+     * is taken as it is. Keys not written here keep what the caller copied into result from a
+     * beforehand.
      */
     private fun blendSchemes(a: HashMap<String, Any>, b: HashMap<String, Any>, result: HashMap<String, Any>, f: Float) {
-        if (a["backgroundColor"] == null) {
-            throw IllegalStateException("missing a.backgroundColor")
-        }
-
-        if (b["backgroundColor"] == null) {
-            throw IllegalStateException("missing b.backgroundColor")
-        }
-
-        result["backgroundColor"] = ColorPicker.blend((a["backgroundColor"] as Int), (b["backgroundColor"] as Int), f)
-        result["darkBackgroundColor"] = ColorPicker.blend((a["darkBackgroundColor"] as Int), (b["darkBackgroundColor"] as Int), f)
-        result["backgroundAlpha"] = FloatMath.mapRange(f, 0f, 1f, (a["backgroundAlpha"] as Float), (b["backgroundAlpha"] as Float))
-        result["darkBackgroundAlpha"] = FloatMath.mapRange(f, 0f, 1f, (a["darkBackgroundAlpha"] as Float), (b["darkBackgroundAlpha"] as Float))
-        result["color"] = checkNotNull(if (f < 0.5) a["color"] else b["color"])
-        result["minorColor"] = checkNotNull(if (f < 0.5) a["minorColor"] else b["minorColor"])
+        for (key in BLENDED_COLOR_KEYS) {
+            val from = checkNotNull(a[key]) { "missing a.$key" } as Int
+            val to = checkNotNull(b[key]) { "missing b.$key" } as Int
+            // Equal ends are passed through, so rounding in the blend cannot shift a shared colour.
+            result[key] = if (from == to) from else ColorPicker.blend(from, to, f)
+        }
+        for (key in BLENDED_ALPHA_KEYS) {
+            val from = checkNotNull(a[key]) { "missing a.$key" } as Float
+            val to = checkNotNull(b[key]) { "missing b.$key" } as Float
+            result[key] = FloatMath.mapRange(f, 0f, 1f, from, to)
+        }
+        result["focusColor"] = checkNotNull(a["focusColor"]) { "missing a.focusColor" }
     }
 
     private fun applyScheme() {
@@ -213,15 +215,50 @@
     }
 
     /**
-     * Three branches by clouds and sun: overcast uses the rendered sky colour whatever the sun,
-     * elevation at or above -7 starts from the twilight preset, and lower elevations start from
-     * the night preset. The day preset is read only in the overcast branch.
+     * Fills the scheme for the current sun. Between the end of twilight and the start of night
+     * the schemes of both edges are filled into scratch maps and blended, so the night look fades
+     * in. Example: elevation -8 is halfway from -7 to -9 and gives an even mix.
      */
     private fun fillSkyScheme(result: HashMap<String, Any>, target: String?) {
         val sunMoonState = landscapeNest.context.momentModel.astro.getSunMoonState()
         val sunElevation = sunMoonState.sunPosition.elevation
-        // The darker focus colour is used once the sun is below an elevation of -1.
-        result["focusColor"] = if (sunElevation < -1) 0x1B3853 else 0x2B6794
+        val isNightfall = sunElevation < TWILIGHT_END_ELEVATION && sunElevation > NIGHT_START_ELEVATION
+        // Overcast takes its colours from the rendered sky at any elevation, so it has no edge to
+        // smooth out.
+        if (!isNightfall || target == "overcast") {
+            fillSkySchemeAt(result, target, sunElevation)
+            return
+        }
+        fillSkySchemeAt(duskValues, target, TWILIGHT_END_ELEVATION)
+        fillSkySchemeAt(nightfallValues, target, NIGHT_START_ELEVATION)
+        val f = ((sunElevation - TWILIGHT_END_ELEVATION) / (NIGHT_START_ELEVATION - TWILIGHT_END_ELEVATION)).toFloat()
+        copyKeys(duskValues, result)
+        blendSchemes(duskValues, nightfallValues, result, f)
+    }
+
+    /**
+     * The lighter focus colour holds down to an elevation of -1, then fades to the darker one,
+     * which is reached at -3.
+     */
+    private fun focusColorAt(sunElevation: Double): Int {
+        if (sunElevation >= FOCUS_FADE_START_ELEVATION) {
+            return DAY_FOCUS_COLOR
+        }
+        if (sunElevation <= FOCUS_FADE_END_ELEVATION) {
+            return NIGHT_FOCUS_COLOR
+        }
+        val f = ((sunElevation - FOCUS_FADE_START_ELEVATION) / (FOCUS_FADE_END_ELEVATION - FOCUS_FADE_START_ELEVATION)).toFloat()
+        return ColorPicker.blend(DAY_FOCUS_COLOR, NIGHT_FOCUS_COLOR, f)
+    }
+
+    /**
+     * Three branches by clouds and sun: overcast uses the rendered sky colour whatever the sun,
+     * elevation at or above -7 starts from the twilight preset, and lower elevations start from
+     * the night preset. The day preset is read only in the overcast branch. The elevation is the
+     * caller's, which during nightfall is an edge of the handover and not the real sun.
+     */
+    private fun fillSkySchemeAt(result: HashMap<String, Any>, target: String?, sunElevation: Double) {
+        result["focusColor"] = focusColorAt(sunElevation)
         if (target == "overcast") {
             val skyColor = landscapeNest.context.skyModel.getSkyColor()
             ColorConverter.rgbToHsl(skyColor, tmpColor)
@@ -251,7 +288,7 @@
         }
         val sky = landscapeNest.landscape.getCurrentView()
         val skyModel = sky.getSkyGradient()
-        if (sunElevation >= -7) {
+        if (sunElevation >= TWILIGHT_END_ELEVATION) {
             copyKeys(twilightValues, result)
             var alpha = twilightValues["backgroundAlpha"] as Float
             // Clear skies use a thin background (0.45), partly cloudy a dense one (0.8) and other
@@ -318,10 +355,6 @@
             result["backgroundColor"] = backgroundColor
             result["darkBackgroundColor"] = darkBackgroundColor
         } else {
-            var f = 1f
-            if (sunElevation > -7) {
-                f = ((sunElevation - 0) / -7f).toFloat()
-            }
             copyKeys(nightValues, result)
             // Night reads the gradient at position 0 and lightens it by 0.15 for the background,
             // so the dark background keeps the gradient's own lightness.
@@ -329,13 +362,9 @@
             ColorConverter.rgbToHsl(skyColor, tmpColor)
             val lightness = tmpColor.lightness + 0.15f
             tmpColor.lightness = lightness
-            var backgroundColor = ColorConverter.hslToRgb(tmpColor)
+            val backgroundColor = ColorConverter.hslToRgb(tmpColor)
             tmpColor.lightness = lightness - 0.15f
-            var darkBackgroundColor = ColorConverter.hslToRgb(tmpColor)
-            if (sunElevation > -7) {
-                backgroundColor = ColorPicker.blend(0x4C525A, backgroundColor, f)
-                darkBackgroundColor = ColorPicker.blend(0x3D4044, darkBackgroundColor, f)
-            }
+            val darkBackgroundColor = ColorConverter.hslToRgb(tmpColor)
             result["backgroundColor"] = backgroundColor
             result["darkBackgroundColor"] = darkBackgroundColor
         }
@@ -349,7 +378,7 @@
     private fun fillPlainScheme(result: HashMap<String, Any>) {
         val sunMoonState = landscapeNest.context.momentModel.astro.getSunMoonState()
         val sunElevation = sunMoonState.sunPosition.elevation
-        val focusColor = if (sunElevation < -1) 0x1B3853 else 0x2B6794
+        val focusColor = focusColorAt(sunElevation)
         val skyColor = 0x4C5B6D
 
         ColorConverter.rgbToHsl(skyColor, tmpColor)
@@ -375,5 +404,22 @@
     }
 
     companion object {
+        /**
+         * Sun elevations between which the twilight scheme hands over to the night scheme.
+         */
+        private const val TWILIGHT_END_ELEVATION = -7.0
+        private const val NIGHT_START_ELEVATION = -9.0
+        /**
+         * Sun elevations between which the focus colour fades from its day to its night value.
+         */
+        private const val FOCUS_FADE_START_ELEVATION = -1.0
+        private const val FOCUS_FADE_END_ELEVATION = -3.0
+        private const val DAY_FOCUS_COLOR = 0x2B6794
+        private const val NIGHT_FOCUS_COLOR = 0x1B3853
+        /**
+         * Keys that blendSchemes mixes; colours hold Int values and alphas hold Float values.
+         */
+        private val BLENDED_COLOR_KEYS = arrayOf("backgroundColor", "darkBackgroundColor", "color", "minorColor")
+        private val BLENDED_ALPHA_KEYS = arrayOf("backgroundAlpha", "darkBackgroundAlpha", "alpha")
     }
 }
